Dragging anything over a sequence diagram outlines lifelines, even when only classifiers are dragged, and dropping those classifiers near a lifeline also requests an interaction use with nothing in it. Conversely, a sequence diagram dropped while the pointer is on the right half of a lifeline often outlines nothing and is silently ignored. The outlines should be an honest preview: shown only when a droppable sequence diagram is dragged, and including the lifeline under the pointer when no lifeline center is in the current range. No interaction use without a sequence diagram, and outlines gone before the final repaint.

The outlines drawn during a drag are meant to tell the user which lifelines an interaction use will cover. The code that draws them and the code that acts on them have drifted apart from that meaning. onListDragOver receives droppedItems but never looks at it, so the outlines depend on the pointer position alone. createPresentations then treats the presence of an outline as sufficient reason to post the interaction use command.

The consequence is easiest to see with a classifier. Suppose a lifeline sits at x 200 with width 100 and its center at 250, and the user drags a single class to x 180. The test 180 <= 250 and 260 >= 250 holds, so the lifeline is outlined. On drop, uSequenceDiagrams is empty, but the map is not, so a CreateInteractionUseDnDCommand goes out with an empty element set, in addition to the command that creates the classifier role. What that command does with no elements still has to be checked. At best it is probably a wasted step, and at worst a stray one in the user's history.

The opposite failure concerns sequence diagrams. Take the same lifeline and move the pointer to x 260, which is plainly on top of it. Now 260 <= 250 is false, so there is no outline, and with an empty map createPresentations posts nothing for the diagram. The user drops a diagram directly onto a lifeline and nothing happens. A lifeline wider than 160 has a similar blind spot at its left end, because its center is then more than 80 units away from a pointer that is already over it.

Both problems come from the same place: nobody decides which lifelines the drop would cover. I want that decision made once per drag-over, as a list, and the outlines brought into line with the list. The list is empty unless the drag carries a sequence diagram that isDroppable accepts. Asking isDroppable rather than testing the type alone means that dragging the diagram onto itself shows no outline either, since that diagram is refused.

For the geometry I keep the existing strip exactly: a center from the pointer's x up to 80 units to its right, both ends included. The strip probably reflects an interaction use growing rightwards from the drop point, so I have no reason to move it. The number gets a name, COVER_REACH, because it now carries the rule for covering and not just for drawing.

The lifeline under the pointer comes in only as a fallback, when no center falls in the strip. I consider always adding it, but that would change positions that already work. With lifelines centered at 250 and 330, a pointer at 260 outlines only the second one today, and always adding the first would make the same drop cover two. With the fallback, any position that outlines something for a sequence diagram today outlines the same thing afterwards, and only positions that now do nothing gain a result. If lifelines overlap, the one whose center is nearest to the pointer wins, so the fallback never yields more than one.

Under the pointer is judged horizontally only, between the presentation's x and its x plus its width. The strip already ignores the vertical coordinate, so a check on height would make the two rules disagree about a pointer far down the diagram. The same location and width shape the outline, so what the user sees and what the rule tests agree. At x 160 the example lifeline is neither in the strip, since 240 is short of 250, nor under the pointer, since 160 is left of 200, and the drop there still does nothing.

Bringing the outlines into line with the list belongs in one method. It drops the outlines that are no longer wanted, adds the missing ones, and activates and repaints the canvas once if anything changed. Today addHighlight and removeHighlight each repaint, so a pointer leaving one lifeline and reaching another repaints twice in one event. With the comparison done in one spot, those two methods no longer need their own containsKey guards and become plain operations on the map and the selection holder.

One detail there needs care. Removing an outline takes a key out of presentationRects, so the loop must walk a copy and not the key set. getHighlightedPresentations already builds a fresh list, so I keep that property and say so in its comment. I also give the map proper type arguments, which removes the casts and makes it obvious that only classifier-role presentations are ever keys. The IRectPresentation import then has no purpose, as the helpers can take IClassifierRolePresentation directly.

In createPresentations I still check that uSequenceDiagrams is not empty, although the drag-over code alone would normally ensure it. The drop works from its own set, droppedData, and a command without elements should be impossible whatever the last drag-over event saw. A mixed drop of a diagram and a class near a lifeline keeps posting both commands. I hold the covered lifelines in a plain List variable there, so the call to setSelectedPresentations compiles exactly as it does with the raw list it gets today.

onDropFinished has an ordering flaw that matters for the same preview. It activates, deactivates and repaints the canvas first, and only then takes the figures off the selection holder. If repaintView paints at once, the outlines stay on screen until something else triggers a repaint, and if it merely schedules painting, the result happens to be right. removeHighlight already removes first and repaints afterwards, so I follow that order and keep the three canvas calls in their present sequence.

There is one assumption I have to verify: that droppedItems holds the model elements themselves, as droppedData does. The parameter name and the drop side suggest so, but if the list wraps its elements, the type test would never match and no outline would appear. I also accept a null list and treat it as carrying no diagram, because the parameter is ignored today and a caller passing null gets away with it. The early return for the "J" edition stays ahead of all this.

Callers are otherwise unaffected. The public methods keep their signatures, and OpenDiagramEditorCommand creates the mode with the no-argument constructor, which stays available. The class comment needs rewording, since it says that any dragged list outlines nearby lifelines and that each group simply gets its own command.

A test should pin the decision more than the drawing. With the lifeline from x 200 to 300, a dragged sequence diagram should outline it at x 180 and x 260 but not at x 160, and a dragged class should outline it at none of them. The strip's ends, 170 and 250, both belong inside. Dropping only a class after an outline was left behind should yield just the classifier role command, and after onDropFinished the selection holder should hold no outline by the time the repaint is requested.

@@ -1,9 +1,11 @@
 /*
  * Handles drag and drop of model elements onto a sequence diagram. isDroppable filters what may be
- * dropped. While a list is dragged, onListDragOver outlines lifelines near the pointer by adding
- * box figures to the selection holder and recording them in presentationRects. On drop,
- * createPresentations splits the dropped elements into sequence diagrams and classifiers and posts
- * one command for each group, using the outlined lifelines as the covered presentations of an
+ * dropped. While a list with a droppable sequence diagram is dragged, onListDragOver outlines the
+ * lifelines that an interaction use would cover, by adding box figures to the selection holder and
+ * recording them in presentationRects; any other list outlines nothing. On drop,
+ * createPresentations splits the dropped elements into sequence diagrams and classifiers. It posts
+ * one command for the classifiers and, when lifelines are outlined, one for the sequence
+ * diagrams, using the outlined lifelines as the covered presentations of an
  * interaction use. onDropFinished then removes every outline and empties the map, so highlights
  * last for one drag only.
  */
@@ -14,7 +16,6 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateClassifierRoleDnDCommand;
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateInteractionUseDnDCommand;
 import JP.co.obnevio.caddies.jomt.jmodel.IClassifierRolePresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.USequenceDiagram;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UArtifact;
@@ -46,7 +47,14 @@
      * Maps each highlighted presentation to the BoxFigure drawn over it; its key set is the set of
      * currently highlighted lifelines, and onDropFinished empties it.
      */
-    private Map presentationRects = new HashMap();
+    private Map<IClassifierRolePresentation, BoxFigure> presentationRects =
+        new HashMap<IClassifierRolePresentation, BoxFigure>();
+
+    /**
+     * How far to the right of the pointer, in logical units, the center of a lifeline may lie for
+     * the lifeline to be covered by a dropped sequence diagram.
+     */
+    private static final int COVER_REACH = 80;
 
     public boolean isDroppable(Object elem) {
         // These rejections are tested before the UClassifier acceptance below, so any of these
@@ -95,16 +103,17 @@
                 uClassifiers.add(data);
             }
         }
-        // The interaction use command is posted whenever any lifeline is highlighted, with those
-        // lifelines as the selected presentations; the highlights must still exist at this point,
-        // because onDropFinished empties the map.
-        if (!getHighlightedPresentations().isEmpty()) {
+        // The interaction use command needs both a dropped sequence diagram and a highlighted
+        // lifeline, and takes the highlighted lifelines as the selected presentations; the
+        // highlights must still exist at this point, because onDropFinished empties the map.
+        List coveredLifelines = getHighlightedPresentations();
+        if (!uSequenceDiagrams.isEmpty() && !coveredLifelines.isEmpty()) {
             CreateInteractionUseDnDCommand com =
                 new CreateInteractionUseDnDCommand();
             com.setElements(uSequenceDiagrams);
             com.setDiagram(editor.getDiagram2());
             com.setLocation(toLogicalPoint(e));
-            com.setSelectedPresentations(getHighlightedPresentations());
+            com.setSelectedPresentations(coveredLifelines);
             executeCommand(new CommandEvent(editor.getSelectionModel(), 0,
                 "CreateInteractonUseDnD", com, 0));
         }
@@ -128,29 +137,90 @@
         if (ResourceManager.getEdition().equals("J")) {
             return;
         }
-        // Each classifier-role presentation is retested on every drag-over event, so lifelines
-        // that leave the range lose their outline and ones that enter it gain one.
+        // The covered lifelines are worked out anew on every drag-over event. Without a droppable
+        // sequence diagram nothing would be covered, so nothing is outlined.
+        List<IClassifierRolePresentation> covered = new ArrayList<IClassifierRolePresentation>();
+        if (containsDroppableSequenceDiagram(droppedItems)) {
+            covered = findCoveredLifelines(logicalPoint);
+        }
+        updateHighlights(covered);
+    }
+
+    private boolean containsDroppableSequenceDiagram(List items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof USequenceDiagram && isDroppable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lifelines an interaction use dropped at the point would cover: those whose center
+     * is within reach or, when there are none, the one lifeline under the pointer.
+     */
+    private List<IClassifierRolePresentation> findCoveredLifelines(Pnt2d logicalPoint) {
+        List<IClassifierRolePresentation> covered = new ArrayList<IClassifierRolePresentation>();
+        IClassifierRolePresentation underPointer = null;
+        double nearest = 0;
         for (Object obj : editor.getDiagram2().getPresentations()) {
             if (!(obj instanceof IClassifierRolePresentation)) {
                 continue;
             }
             IClassifierRolePresentation target = (IClassifierRolePresentation) obj;
-            // highlight lifelines whose center lies within 80 units right of the drop point
-            boolean flag = logicalPoint.x <= target.getCenterX() && logicalPoint.x + 80 >= target.getCenterX();
-            if (flag) {
-                addHighlight(target);
-            } else {
-                removeHighlight(target);
-            }
-        }
-    }
-
-    private void addHighlight(IRectPresentation presentation) {
-        // Already highlighted presentations are skipped, so repeated drag-over events do not stack
-        // figures.
-        if (presentationRects.containsKey(presentation)) {
-            return;
-        }
+            double centerX = target.getCenterX();
+            double distance = Math.abs(centerX - logicalPoint.x);
+            if (logicalPoint.x <= centerX && logicalPoint.x + COVER_REACH >= centerX) {
+                covered.add(target);
+            } else if (isUnderPointer(target, logicalPoint)
+                && (underPointer == null || distance < nearest)) {
+                // Of overlapping lifelines, the one with the nearest center is kept.
+                underPointer = target;
+                nearest = distance;
+            }
+        }
+        if (covered.isEmpty() && underPointer != null) {
+            covered.add(underPointer);
+        }
+        return covered;
+    }
+
+    private boolean isUnderPointer(IClassifierRolePresentation lifeline, Pnt2d logicalPoint) {
+        // Only the horizontal extent counts, as it does for the reach to the right.
+        double left = lifeline.getLocation().x;
+        return left <= logicalPoint.x && logicalPoint.x <= left + lifeline.getWidth();
+    }
+
+    /**
+     * Makes the outlined lifelines equal to the covered ones, and repaints once if any outline was
+     * added or removed.
+     */
+    private void updateHighlights(List<IClassifierRolePresentation> covered) {
+        boolean changed = false;
+        for (IClassifierRolePresentation lifeline : getHighlightedPresentations()) {
+            if (!covered.contains(lifeline)) {
+                removeHighlight(lifeline);
+                changed = true;
+            }
+        }
+        for (IClassifierRolePresentation lifeline : covered) {
+            // Already highlighted lifelines are skipped, so repeated drag-over events do not stack
+            // figures.
+            if (!presentationRects.containsKey(lifeline)) {
+                addHighlight(lifeline);
+                changed = true;
+            }
+        }
+        if (changed) {
+            diagramCanvas.activate();
+            diagramCanvas.repaintView();
+        }
+    }
+
+    private void addHighlight(IClassifierRolePresentation presentation) {
         Pnt2d origin = presentation.getLocation();
         double width = presentation.getWidth();
         double height = presentation.getHeight();
@@ -162,49 +232,29 @@
         rect.setFillStyle(0);
         rect.setLineWidth(2);
         selectionHolder.addFigure(rect);
-        diagramCanvas.activate();
-        diagramCanvas.repaintView();
-    }
-
-    private void removeHighlight(IRectPresentation presentation) {
-        // Returns when nothing is recorded for the presentation, so calling this for an
-        // unhighlighted lifeline changes nothing.
-        if (!presentationRects.containsKey(presentation)) {
-            return;
-        }
-        BoxFigure rect = (BoxFigure) presentationRects.remove(presentation);
+    }
+
+    private void removeHighlight(IClassifierRolePresentation presentation) {
+        BoxFigure rect = presentationRects.remove(presentation);
         selectionHolder.removeFigure(rect);
-        rect = null;
-        diagramCanvas.activate();
-        diagramCanvas.repaintView();
     }
 
     public void onDropFinished() {
+        // Every remaining outline is taken off the selection holder before the map is cleared, so
+        // the next drag starts with no highlights. This comes before the repaint, so the view is
+        // not painted with outlines of a finished drag.
+        for (BoxFigure rect : presentationRects.values()) {
+            selectionHolder.removeFigure(rect);
+        }
+        presentationRects.clear();
         diagramCanvas.activate();
         diagramCanvas.deactivate();
         diagramCanvas.repaintView();
-        // Every remaining outline is taken off the selection holder before the map is cleared, so
-        // the next drag starts with no highlights.
-        Iterator ite = presentationRects.keySet().iterator();
-        BoxFigure rect;
-        while (ite.hasNext()) {
-            rect = (BoxFigure) presentationRects.get(ite.next());
-            selectionHolder.removeFigure(rect);
-            rect = null;
-        }
-        presentationRects.clear();
-    }
-
-    private List getHighlightedPresentations() {
-        // Builds a new list of the map's keys. Only onListDragOver adds keys, and it passes only
-        // classifier-role presentations, so the cast holds.
-        List result = new ArrayList();
-        Iterator ite = presentationRects.keySet().iterator();
-        while (ite.hasNext()) {
-            IClassifierRolePresentation p = (IClassifierRolePresentation) ite.next();
-            result.add(p);
-        }
-        return result;
+    }
+
+    private List<IClassifierRolePresentation> getHighlightedPresentations() {
+        // Builds a new list of the map's keys, so highlights may be removed while it is walked.
+        return new ArrayList<IClassifierRolePresentation>(presentationRects.keySet());
     }
 
     public void drop(DropTargetDropEvent e) {
